The consent dialog never appears if the policy summary asset has fewer than two 《…》 titles, or if it cannot be read. The lookup of the second title throws, so the user is never asked for consent. The summary should still show, with links on whichever titles exist.

buildPolicyText collects every 《…》 group into matches and then calls matches.get(0) and matches.get(1) without checking the size. The comment above those calls says that fewer than two titles makes get throw. showPolicyDialog's catch then logs it and no dialog is shown. createPolicySpan goes through the same path, so another screen that builds the summary from that asset gets an IndexOutOfBoundsException. The app's whole consent flow therefore depends on the asset holding two bracketed titles. One missing bracket is enough to silently skip the dialog.

I want to keep the existing pairing: the first title links to the agreement and the second to privacy. Only the missing cases change. When a title is missing, its string stays null and no span is attached for it. With no titles, the plain summary comes back right after the "/n" conversion. With only one, the agreement span is set and the function returns before looking up the second. I considered returning plain text whenever there are fewer than two titles. That would drop a link that the asset does provide, and the agreement text could then never be opened. Linking what exists is closer to what the asset author meant.

The conversion of "/n" still runs after the titles are read and before any indexOf, so the offsets stay computed on the final text. A read failure now leaves text empty and no matches, so an empty summary is returned and the dialog still shows with its agree and refuse buttons. This differs from today, where nothing appears, and callers of createPolicySpan no longer get an exception. The OK button's rebuild path calls the same function, so it behaves consistently. A test should feed a one-title and a zero-title summary and check which spans are set. It should also confirm that the two-title case is unchanged.

For "请阅读《用户协议》" today, matches holds one entry, get(1) throws and no dialog appears. Afterwards, first is "《用户协议》", so the underline, colour and agreement spans cover 3 to 9, and second is null, so the function returns. For "x《A》y《B》", both before and after, the spans cover 1 to 4 and 5 to 8.

@@ -119,15 +119,18 @@
         while (matcher.find()) {
             matches.add(matcher.group(1));
         }
-        // The text must contain at least two bracketed titles. With fewer, or with an empty text
-        // after a failed read, get throws; showPolicyDialog's catch then logs it and no dialog is
-        // shown.
-        String first = "《" + matches.get(0) + "》";
-        String second = "《" + matches.get(1) + "》";
+        // The text should contain two bracketed titles. With fewer, or with an empty text after a
+        // failed read, the summary is still returned, linking only the titles that are present:
+        // none gives plain text, one gives only the agreement link.
+        String first = matches.size() > 0 ? "《" + matches.get(0) + "》" : null;
+        String second = matches.size() > 1 ? "《" + matches.get(1) + "》" : null;
         // This runs after the titles are found and before indexOf, so the span offsets are
         // computed on the final text.
         text = text.replaceAll("/n", "\n");
         SpannableString ss = new SpannableString(text);
+        if (first == null) {
+            return ss;
+        }
         // 设置下划线文字
         int n = text.indexOf(first);
         // Spans cover the first occurrence only. If "《A》" starts at index 5, each span covers 5 up
@@ -138,6 +141,9 @@
         // The first title gets the agreement span and the second gets the privacy span. The asset
         // must list them in that order for each link to open the matching text.
         ss.setSpan(agreementSpan, n, n + first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (second == null) {
+            return ss;
+        }
         n = text.indexOf(second);
         ss.setSpan(new UnderlineSpan(), n, n + second.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(Color.BLUE), n, n + second.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
